The shop front banner list goes blank when its view is rebuilt while the fragment instance survives, which a paged host probably does when the user swipes away and back. The old adapter stays bound to the destroyed list, so the new list never gets rows, and the reload throws away the pages already fetched. Pulling to refresh does not bring the rows back. A rebuilt view should show the banners already loaded and carry on paging from where it was. A reply that lands while no view exists should not be lost or show up twice.

The fragment keeps its paging state in fields: arrItems, pageNum and isMore. The adapter sits in the adapter field next to them. setAdapter only creates a ListAdapter and calls actualListView.setAdapter when adapter is null. After that it just calls notifyDataSetChanged. onDestroyView does nothing beyond super.onDestroyView(), so every one of these fields survives the loss of the view.

Both host activities build the fragment through newInstance(position). That makes it likely the fragment lives in a pager, where views are torn down and rebuilt while the instance stays. When that happens, onCreateView inflates a new layout and assigns a new lvList and actualListView, then calls RefreshData unconditionally. RefreshData clears arrItems, resets pageNum to 0 and notifies the old adapter, which is attached to the dead list. It then requests page 0. When the reply arrives, setAdapter finds adapter non-null and only notifies. The new actualListView never gets an adapter from this fragment. Pull to refresh runs the same path and cannot recover.

Take an example. Two pages of 10 rows are loaded, so arrItems holds 20 rows, pageNum is 1 and isMore is true. The view is destroyed and rebuilt. Today arrItems drops to 0, pageNum to 0, and a page 0 request goes out. Its 10 rows land in arrItems but the visible list shows nothing. After the fix, the rebuilt view gets a fresh adapter over the same 20 rows. pageNum stays 1, isMore stays true and no request is sent. Scrolling near the end then asks for page 2 as it would have before.

The root cause is that the adapter belongs to one view but outlives it. I'll clear it in onDestroyView, together with lvList and actualListView. The next setAdapter call then binds a new ListAdapter to whichever list currently exists. arrItems, pageNum and isMore stay, because they describe data rather than the view.

In onCreateView I'll decide between reusing and reloading. If arrItems already holds rows, calling setAdapter shows them at once. If arrItems is empty but getThread_flag() is true, a request is probably still in flight. That is most likely the first page 0 load, started before the view was lost. Calling RefreshData there would send a second page 0 request, and both replies would be appended, doubling every row. So in that case I also only attach an empty adapter and let the pending reply fill it. Only when nothing is loaded and nothing is pending does onCreateView fall back to RefreshData, which covers the first creation exactly as before.

I considered simply keeping the unconditional reload and only nulling the adapter. That would fix the blank list, but it would still discard pages the user had scrolled through. It would also still risk the duplicate page 0 when a request is pending. Another option is to drop the adapter == null branch and always create a new adapter in setAdapter. That would rebind the list on every reply and give up the single-adapter design the existing comment describes. Clearing the field at the lifecycle boundary keeps that design per view.

A reply can now arrive after onDestroyView and before the next onCreateView. At that point lvList is null. Calling setAdapter would call setAdapter on a null actualListView. HandlerCallBack will therefore still append the rows and still update isMore, but it will call setAdapter only while lvList exists. Those rows are not lost: arrItems is non-empty, so the next onCreateView takes the reuse branch and shows them. If the reply was empty, the flag has probably been lowered by then, and the next onCreateView simply reloads. That costs one request and is harmless.

Other paths are unaffected. RefreshData and GetMoreData are only reached from onCreateView, the refresh listener and the scroll listener, and all of those run while lvList is set. The scroll listener is attached to each new lvList by initListViewListener, so paging resumes on the rebuilt view. The click handler reads arrItems by the stored position, and arrItems is unchanged by a rebuild, so taps still open the right product. The request parameters, the server path and the call_type decision in onCreate stay as they are. The class header comment and the setAdapter comment both describe the old behaviour, so I'll reword them to cover the rebuilt view.

A test should drive the fragment through onDestroyView and onCreateView after two full pages have arrived. It should check that the new list's adapter reports 20 rows, that pageNum is still 1 and that no new request is posted. A second case should destroy the view while the first request is pending, deliver a 10-row reply and rebuild the view. It should check that exactly 10 rows are shown and only one page 0 request was ever made. A third case should deliver a reply with no view and confirm that nothing touches the list until the view returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of banner images for a shop front and opens a product detail
  * screen when a banner is tapped. onCreate picks the request type from the hosting activity,
- * onCreateView builds the list and starts the first load, and every load goes through getArrItems,
+ * onCreateView builds the list and starts the first load, or, when the view is rebuilt, shows the
+ * rows already loaded. Every load goes through getArrItems,
  * whose reply comes back to HandlerCallBack. Replies are appended to arrItems, which ListAdapter
  * reads directly, so arrItems, pageNum and isMore form the shared paging state. A refresh resets
  * to page 0 and clears the list, and scrolling near the end asks for the next page while isMore
- * holds.
+ * holds. The paging state outlives the view: onDestroyView only drops the list views and the
+ * adapter bound to them, so a rebuilt view continues from the same rows and page.
  */
 package com.ralladex.qianmaila.fragment;
 
@@ -111,7 +113,15 @@
         lvList.setScrollingWhileRefreshingEnabled(true);
         initListViewListener();
 
-        RefreshData();
+        // adapter is null here (onDestroyView clears it), so setAdapter binds a new one to this
+        // view's list. When rows are already loaded, or a request is still on its way, that
+        // paging state is shown as it is instead of being thrown away and reloaded; reloading
+        // while a page 0 request is pending would append the same rows twice.
+        if (!arrItems.isEmpty() || getThread_flag()) {
+            setAdapter();
+        } else {
+            RefreshData();
+        }
 
         fl.addView(view);
         return fl;
@@ -156,6 +166,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list views and the adapter attached to them die with the view. arrItems, pageNum
+        // and isMore are kept so the next onCreateView can show them again.
+        adapter = null;
+        actualListView = null;
+        lvList = null;
     }
 
     /**
@@ -182,8 +197,9 @@
 
 
     /**
-     * Creates and attaches the adapter on the first reply and only notifies it on later ones, so
-     * the list keeps one adapter reading arrItems.
+     * Creates and attaches the adapter the first time it is needed for the current view and only
+     * notifies it afterwards, so each list view keeps one adapter reading arrItems. onDestroyView
+     * clears it, so a rebuilt view gets an adapter of its own.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -287,7 +303,9 @@
                 // A reply of 10 or more rows keeps paging on. For example, a reply of 7 rows sets
                 // isMore false and stops the scroll trigger.
                 if(list.size()>=10) isMore=true;else isMore=false;
-                setAdapter();
+                // A reply can arrive after onDestroyView. Its rows stay in arrItems and are shown
+                // when onCreateView builds the next view; until then there is no list to update.
+                if (lvList != null) setAdapter();
                 break;
         }
     }
